Parsing a server reply changes the object the parse method is called on, not only the result it returns. Every payload parse also stores the decoded payload in the receiver's own fields. So when an earlier result is reused to parse the next reply, its payload silently becomes the new reply's payload. The track history parse is worse: it empties the list that an earlier returned result still holds. Each returned result should own its payload, and a later parse should leave earlier results, including the receiver, as they were.

Every payload parse method here follows the same shape. It takes a blank instance from getResultInfo, copies the envelope keys, and when Result is 1 hands PageData to a parser on the payload class. The problem is how it holds the decoded value in between. It assigns it to a bare name such as theDravingInfo, carDateInfos or remindMaintenanceInfos, and those names are instance fields of the receiver. It then calls the matching setter on the new instance. The same object therefore ends up in two places: the returned result and the receiver.

That would be harmless if the receiver were always a throwaway. In this program it often is not. Some screens keep one ResultInfo around and write back into it, for example `resultInfo = resultInfo.getCarDateToString(result)` and `resultInfo = resultInfo.getRemindMaintenanceDatesToString(result)`. On the second call the receiver is the result of the first call. The parse then overwrites that earlier result's payload field with the new payload. Anything still holding the earlier result, such as a list captured before the refresh or a reference passed elsewhere, now reads the new reply's data through the old object.

The track history method makes this concrete and destructive. Before decoding, it checks whether carHistoryTrackResponseBeans on the receiver is non-null and calls clear on it. That list is the exact object the previous call handed to the previous returned result through setCarHistoryTrackResponseBeans. Clearing it empties the earlier result's list in place. The comment above the clear says as much.

Here is an example. Call the track parse on a receiver R with a reply whose Result is 1 and whose PageData decodes to three beans. It returns T1 holding list L1 of size three, and R's field also points at L1. Call it again on R with a reply of two beans. L1.clear() runs first, so T1.getCarHistoryTrackResponseBeans() now has size zero. Afterwards R's field and the new result T2 both point at the new two-bean list. With the change, T1 still reports three beans, T2 reports two, and R's own getter keeps whatever it had before, null for a fresh receiver. The map screen builds a new ResultInfo for each track request, so it never hit the clear. The method is still wrong for any caller that reuses a receiver.

The list methods without a clear still share state by replacement. Take getRemindMaintenanceDatesToString called on a result B that itself came from an earlier call holding list [x, y]. For a reply holding [z], B's getRemindMaintenanceInfos() currently switches to the [z] list, because B is the receiver and its field is overwritten. After the change, B keeps [x, y] and only the returned C holds [z]. The single-object methods for driving data, history, reminders, news, notices and fortification behave the same way with one object instead of a list.

The fix is to stop using the receiver's fields as scratch space. In each payload method I declare the decoded value as a local variable of the field's type, with the same name. The following setter call on the new instance then picks up the local, because a local shadows the field inside that block. Nothing else in each method has to move. The envelope handling, the order of setResultMsg, setResult and setRowsCount, the Result == 1 condition and the exception handling all stay exactly as they are. The returned result carries the same payload object it carries today.

With no shared list left to protect, the clear block in the track method has no purpose. I remove it rather than keep it around a local that is always fresh. Its comment goes too, replaced by a short note that the decoded list belongs to the returned result alone.

I considered two other approaches. One was to keep writing into the receiver but copy the lists before setting them on the result. That still changes the receiver's getters on every parse and doubles the allocation for nothing. The other was to make every caller use a fresh ResultInfo, as the map screen already does. That puts the burden on each screen and leaves the trap in the API. Using locals fixes it where the state is created, and it matches what getResultInfo already does for the envelope: it hands back a new instance on every call precisely so that each parse starts clean.

The statement `resultInfo = getResultInfo();` still assigns the receiver's resultInfo field. I leave it alone. That field has a setter but no getter, since getResultInfo returns a new instance rather than the field. So no caller can observe it, and changing thirteen more lines would not change any result. The parse methods also return that same object, so nothing about the returned value depends on whether it is held in a field or a local.

Several comments become false and need mending. The class header currently says the parse methods write the decoded payload into the receiver's own fields. It should instead say that the payload lives only on the returned instance and that an earlier result used as a receiver stays as it was. The comment in getheDravingDateToString says the decoded object is also kept in the receiver's theDravingInfo field. The comment in getRemindMaintenanceDatesToString says the receiver's list is replaced rather than cleared. Both must now say that the receiver is left untouched. The field comments that say a payload is "filled by" a given method remain true of the returned instance, so they can stay.

Callers reading from the returned result see no difference. CarBrandsUI and CarTypesUI read getCarDateInfos from the result they receive. DravingRecordUI reads getDravingRecordInfos from a new ResultInfo's result, and the map screen passes the returned list to getLinePoints. The only visible change is on the receiver: its payload getters no longer jump to the latest reply. Reading the latest data through the receiver would have been relying on the side effect this change removes. getCarDateToString still returns null for empty input. That path is outside this problem, so I keep it.

A test should pin down the sharing directly. Parse a list reply on a fresh receiver, keep the result, then parse a second reply with a different number of items on that same result object. Check that the first result's list keeps its original size and contents. Check that the second result holds the new list and that the two are distinct objects. For the track method, check that two successive parses on one receiver leave the first result's list non-empty. A further case should check that a fresh receiver's payload getters still return null after a successful parse. A reply with Result 0 should still leave the returned payload null.

@@ -2,10 +2,10 @@
  * Parses the server's JSON reply envelope into a result object and carries whichever payload that
  * reply holds. Each parse method takes a blank instance from getResultInfo, copies the envelope
  * keys Result, ResultMsg and RowsCount, and, when Result is 1, hands the PageData string to a
- * parser on the matching payload class and stores what comes back. The parse methods also write
- * the new instance and the decoded payload into the receiver's own fields, so the object they are
- * called on keeps a reference to the last parse. getLinePoints turns a parsed track list into map
- * points.
+ * parser on the matching payload class and stores what comes back. The decoded payload is kept
+ * only on the returned instance; the object a parse method is called on keeps its own payload
+ * fields untouched, so an earlier result used as the receiver of a later parse stays as it was.
+ * getLinePoints turns a parsed track list into map points.
  */
 package com.briverex.remotecontrol.bean;
 
@@ -284,8 +284,8 @@
 	
 	public ResultInfo getheDravingDateToString(String date) {
 		// Same envelope steps as getDateToString, but PageData is decoded by
-		// TheDravingInfo.getTheDravingInfoToString and the decoded object is also kept in the
-		// receiver's theDravingInfo field.
+		// TheDravingInfo.getTheDravingInfoToString and the decoded object is kept only on the
+		// returned result, not in the receiver's theDravingInfo field.
 		resultInfo = getResultInfo();
 		JSONObject jsonObject;
 		try {
@@ -297,7 +297,7 @@
 			// message and code are still copied.
 			if (jsonObject.optString("PageData") != null&&
 					jsonObject.optInt("Result")==1) {
-				theDravingInfo = new TheDravingInfo()
+				TheDravingInfo theDravingInfo = new TheDravingInfo()
 					.getTheDravingInfoToString(jsonObject.optString("PageData"));
 				resultInfo.setTheDravingInfo(theDravingInfo);
 			}
@@ -319,7 +319,7 @@
 			resultInfo.setResultMsg(jsonObject.optString("ResultMsg"));
 			if (jsonObject.optString("PageData") != null&&
 					jsonObject.optInt("Result")==1) {
-				historyDravingInfo = new HistoryDravingInfo()
+				HistoryDravingInfo historyDravingInfo = new HistoryDravingInfo()
 					.getHistoryDravingInfoToString(jsonObject.optString("PageData"));
 				resultInfo.setHistoryDravingInfo(historyDravingInfo);
 			}
@@ -342,7 +342,7 @@
 			resultInfo.setResultMsg(jsonObject.optString("ResultMsg"));
 			if (jsonObject.optString("PageData") != null&&
 					jsonObject.optInt("Result")==1) {
-				remindMaintenanceInfo = new RemindMaintenanceInfo()
+				RemindMaintenanceInfo remindMaintenanceInfo = new RemindMaintenanceInfo()
 						.getMaintenanceInfoToString(jsonObject.optString("PageData"));
 				resultInfo.setRemindMaintenanceInfo(remindMaintenanceInfo);
 			}
@@ -355,8 +355,8 @@
 	}
 	
 	public ResultInfo getRemindMaintenanceDatesToString(String date) {
-		// List form of the method above, decoded by getMaintenanceInfosToString; the list held on
-		// the receiver is replaced by the new one, not cleared.
+		// List form of the method above, decoded by getMaintenanceInfosToString; the new list is
+		// set only on the returned result and the receiver's own list is left as it was.
 		resultInfo = getResultInfo();
 		JSONObject jsonObject;
 		try {
@@ -365,7 +365,7 @@
 			resultInfo.setResultMsg(jsonObject.optString("ResultMsg"));
 			if (jsonObject.optString("PageData") != null&&
 					jsonObject.optInt("Result")==1) {
-				remindMaintenanceInfos = new RemindMaintenanceInfo()
+				List<RemindMaintenanceInfo> remindMaintenanceInfos = new RemindMaintenanceInfo()
 						.getMaintenanceInfosToString(jsonObject.optString("PageData"));
 				resultInfo.setRemindMaintenanceInfos(remindMaintenanceInfos);
 			}
@@ -387,7 +387,7 @@
 			resultInfo.setResultMsg(jsonObject.optString("ResultMsg"));
 				if (jsonObject.optString("PageData") != null
 						&& jsonObject.optInt("Result") == 1) {
-					newsInfo = new NewsInfo().getNewsInfoToString(jsonObject
+					NewsInfo newsInfo = new NewsInfo().getNewsInfoToString(jsonObject
 							.optString("PageData"));
 					resultInfo.setNewsInfo(newsInfo);
 				}
@@ -409,7 +409,7 @@
 			resultInfo.setResultMsg(jsonObject.optString("ResultMsg"));
 				if (jsonObject.optString("PageData") != null
 						&& jsonObject.optInt("Result") == 1) {
-					noticesInfo = new NoticesInfo().getNoticesInfoToString(jsonObject
+					NoticesInfo noticesInfo = new NoticesInfo().getNoticesInfoToString(jsonObject
 							.optString("PageData"));
 					resultInfo.setNoticesInfo(noticesInfo);
 				}
@@ -432,7 +432,7 @@
 			resultInfo.setResultMsg(jsonObject.optString("ResultMsg"));
 				if (jsonObject.optString("PageData") != null
 						&& jsonObject.optInt("Result") == 1) {
-					fortificationInfo = new FortificationInfo().getFortificationInfoToString(jsonObject
+					FortificationInfo fortificationInfo = new FortificationInfo().getFortificationInfoToString(jsonObject
 							.optString("PageData"));
 					resultInfo.setFortificationInfo(fortificationInfo);
 				}
@@ -454,7 +454,7 @@
 			resultInfo.setResultMsg(jsonObject.optString("ResultMsg"));
 			if (jsonObject.optString("PageData") != null
 					&& jsonObject.optInt("Result") == 1) {
-				newsInfos = new NewsInfo().getNewsInfosToString(jsonObject
+				List<NewsInfo> newsInfos = new NewsInfo().getNewsInfosToString(jsonObject
 						.optString("PageData"));
 				resultInfo.setNewsInfos(newsInfos);
 			}
@@ -482,7 +482,7 @@
 			resultInfo.setResultMsg(jsonObject.optString("ResultMsg"));
 			if (jsonObject.optString("PageData") != null
 					&& jsonObject.optInt("Result") == 1) {
-				carDateInfos = new CarDateInfo().getCarDateInfosToData(jsonObject
+				List<CarDateInfo> carDateInfos = new CarDateInfo().getCarDateInfosToData(jsonObject
 						.optString("PageData"));
 				resultInfo.setCarDateInfos(carDateInfos);
 			}
@@ -505,7 +505,7 @@
 			resultInfo.setResultMsg(jsonObject.optString("ResultMsg"));
 			if (jsonObject.optString("PageData") != null
 					&& jsonObject.optInt("Result") == 1) {
-				faultScanningInfos = new FaultScanningInfo().getFaultScanningInfostoDate(jsonObject
+				List<FaultScanningInfo> faultScanningInfos = new FaultScanningInfo().getFaultScanningInfostoDate(jsonObject
 						.optString("PageData"));
 				resultInfo.setFaultScanningInfos(faultScanningInfos);
 			}
@@ -528,7 +528,7 @@
 			resultInfo.setResultMsg(jsonObject.optString("ResultMsg"));
 			if (jsonObject.optString("PageData") != null
 					&& jsonObject.optInt("Result") == 1) {
-				dravingRecordInfos = new DravingRecordInfo().getDravingRecordInfosToString(jsonObject
+				List<DravingRecordInfo> dravingRecordInfos = new DravingRecordInfo().getDravingRecordInfosToString(jsonObject
 						.optString("PageData"));
 				resultInfo.setDravingRecordInfos(dravingRecordInfos);
 			}
@@ -551,14 +551,9 @@
 			resultInfo.setResultMsg(jsonObject.optString("ResultMsg"));
 			if (jsonObject.optString("PageData") != null
 					&& jsonObject.optInt("Result") == 1) {
-				// Clearing empties the list object an earlier call stored here, which is the same
-				// object set on the ResultInfo that earlier call returned, so a caller still
-				// holding that older result sees its list emptied.
-				if (carHistoryTrackResponseBeans!=null) {
-					carHistoryTrackResponseBeans.clear();
-				}
-
-				carHistoryTrackResponseBeans = new CarHistoryTrackResponseBean().getCarHistoryTrackResponseBeanToString(jsonObject
+				// The decoded list belongs to the returned result alone, so a caller still holding
+				// an earlier result keeps that result's list intact.
+				List<CarHistoryTrackResponseBean> carHistoryTrackResponseBeans = new CarHistoryTrackResponseBean().getCarHistoryTrackResponseBeanToString(jsonObject
 						.optString("PageData"));
 				resultInfo.setCarHistoryTrackResponseBeans(carHistoryTrackResponseBeans);
 			}
